A forward geocode search keeps every location the server sends back. The dialogs that show results only have room for a handful, and the parse walks the whole reply regardless. There is also no reliable way to learn how many locations were read: the count the parser produces is always zero. Callers should be able to ask for at most a given number of locations when they create the search, learn how many were kept, and tell whether the reply held more than the limit. Existing searches created without a limit must behave exactly as they do today.

Today `readLocations` reads a type byte, and while that byte is 14 it builds a `Location`, deserializes it from the `ObjectInputStream` and appends it to `results`. It keeps going until a different type byte appears or the stream runs out. Nothing bounds the loop, so every record in the reply ends up in the vector. The method also declares a local `numLoc` that is never incremented. Its javadoc admits it returns "always 0", so the `numLocations` field that `processData` assigns is always zero and means nothing.

The need comes from how the results are used. Callers take the live vector from `getResults()` and show it in a list. A caller that wants only the first few matches has to trim the vector after the fact, and the parser has already deserialized records nobody will look at. I want the limit to sit where the records are read, so that reading stops once enough have been kept.

I could send a limit to the server through `getParameters`. That would change what `Mapping.ForwardGeocode` receives, and I cannot assume the server understands or tolerates an extra parameter. So the limit stays on the client and applies while parsing. The request stays byte for byte what it is now. The other obvious option is to leave parsing alone and have callers cut the vector down themselves. That still deserializes every record, and it loses the fact that more matches existed, which a dialog might want to show as "more results available".

I will add a four-argument constructor that takes `maxResults`, where zero or less means no limit. The existing three-argument constructor delegates to it with 0. Both dialogs and the replacement server test create the search with three arguments, so they go through the unlimited path and get the same vector they get now. The new constructor keeps the up-front creation of `results` and its comment, so `getResults()` still never returns null.

In the loop, before each record is built, I check whether a positive limit has already been reached. If so, I set `truncated` and break. I only set the flag once another type-14 byte has actually been seen, so a reply that holds exactly the limit is not reported as truncated. After each record is appended I increment `numLoc`. The method then returns the true count, and I change the javadoc from "always 0" to say so. The early-exit paths keep their current meaning: null or empty output still adds nothing and returns 0, and a first byte other than 14 still yields no locations. The `finally` block still tries to close the streams whatever the exit path and ignores any failure.

Two accessors expose the new state: `getNumLocations()` and `isTruncated()`. `numLocations` is assigned only when `readLocations` returns normally. If an IOException escapes from a `deserialize` call, `processData` rethrows before the assignment, and the count stays at its default of zero while `results` may hold the records read before the failure. I will document the accessor as valid after a successful parse rather than pretend otherwise.

Two examples. Take a reply with three type-14 records and no limit. Under the present lines `results` holds 3 and `numLocations` is 0. Under the new lines `results` holds 3, `getNumLocations()` is 3 and `isTruncated()` is false. Now take the same reply with `maxResults` of 2. Today that cannot be expressed, and all 3 are kept. With the change, the third type byte is read, the check sees two kept, `truncated` becomes true and the loop ends. `results` holds 2 and `getNumLocations()` is 2. A limit of 5 on that reply keeps 3 and reports no truncation, because the stream runs out first and the inner catch breaks the loop.

A test should pin down these cases: limit zero equals the old behaviour, with the count now correct. A limit below the record count trims and sets `truncated`. A limit exactly equal to the count does not set it. Empty or null data gives 0 with the flag false. A negative limit should behave like zero.

@@ -23,7 +23,13 @@
 	/** Locations loaded corresponding to method call */
 	private Vector results;
 
-	private int    numLocations;    
+	private int    numLocations;
+
+	/** most locations to keep; 0 or less keeps all */
+	private int    maxResults;
+
+	/** true if the reply held more locations than maxResults allowed */
+	private boolean truncated;
     
 	/**
 	 * Constructor
@@ -31,6 +37,17 @@
 	 */
 	public ForwardGeocode(RestAPISuccessFailureListener listener, 
 	                      String addr, String cc)
+	{
+	    this(listener, addr, cc, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param listener listener to notify when method is complete
+	 * @param maxResults most locations to keep from the reply; 0 or less keeps all
+	 */
+	public ForwardGeocode(RestAPISuccessFailureListener listener,
+	                      String addr, String cc, int maxResults)
 	{
 	    super(listener);
 	    
@@ -39,6 +56,7 @@
 	    results = new Vector();
 	    freeFormAddress = addr;
 	    cultureCode = cc;
+	    this.maxResults = maxResults;
 	}
 
 	/**
@@ -124,13 +142,29 @@
 	{
 	    return results;
 	}
+
+	/**
+	 * Number of locations kept, valid after processData completes without error.
+	 */
+	public int getNumLocations()
+	{
+	    return numLocations;
+	}
+
+	/**
+	 * @return true if the reply held more locations than the limit allowed
+	 */
+	public boolean isTruncated()
+	{
+	    return truncated;
+	}
 	
     /**
      * parses data returned from front end method and processes it into a vector
      * of location objects
      * 
      * @param output - the byte array returned from the frontend
-     * @return always 0
+     * @return number of locations added to results
      */
     private int readLocations(byte[] output) throws IOException
     {
@@ -155,11 +189,19 @@
                 // 14 is the serialized location object type
                 while (type == 14)
                 { 
+                   // Another record after the limit is reached means the reply was cut short.
+                   if (maxResults > 0 && numLoc >= maxResults)
+                   {
+                       truncated = true;
+                       break;
+                   }
+
                    Location location = new Location();
                     
                     location.deserialize(ois);
 
                     results.addElement(location);
+                    numLoc++;
                     
                     //exit if we've gone past the end of the data
                     try
